When a news item's video plays in the native player and the view leaves the window, the viewer loses their place. Setting up the same video on that view again starts it from the beginning, even though the position was noted when the player was released. A reader who scrolls away halfway through a clip has to find the spot again by hand.

The same video should continue from where it stopped, still waiting for the viewer to press play. A different video or a finished one should start from the beginning, and live streams should join at the live edge as they do now.

`releasePlayer` already does half of this work. Just before it calls `release()`, it copies `currentPosition` into `playbackPosition` and `currentMediaItemIndex` into `currentWindow`. `initPlayer` then builds a fresh `ExoPlayer`, sets the media, calls `prepare()` and goes straight on to adding its listener, so neither saved value is applied to the new player. The position is recorded and then ignored.

Suppose a 120-second mp4 is at 42000 ms when the view detaches. Today `playbackPosition` becomes 42000, and the next `initPlayer` call with the same URL still produces a player at 0. With the new code, `releasePlayer` also records which URL the 42000 belongs to, and `initPlayer` seeks the new player to item 0 at 42000 ms. If the next call carries another URL, the comparison fails and that video starts at 0, as it does today.

The comparison is necessary because a position means nothing without its video, and a view like this one is probably reused for different news items. I don't want to take the URL from `videoUrl` at release time. That property is public, so a caller may already have assigned the next item's URL before the old player is released, and the old position would then be attached to the wrong video. Recording the URL in `initPlayer`, next to the assignment of `player`, ties it to the player that is actually running.

The seek has to come after the media is set, because both `setMediaSource` and `setMediaItem` reset the position by default. Passing a start position into each of those calls would also work, but it would repeat the same condition in the HLS and non-HLS branches. A single `seekTo` after the two branches covers both, and ExoPlayer accepts a seek while it is still preparing. I leave `playWhenReady` alone, so the resumed player stays paused, just as a new one does now.

Live streams need care, since `setNewsMediaItem` takes a `ChannelDisplayModel` for a live channel, so this view serves live video as well. A position in a live stream is relative to a window that keeps moving, so 18000 ms saved earlier points at different content later, or at content that has expired. If `isCurrentMediaItemLive` is true at release, no URL is kept and the next player uses its default start at the live edge.

Two more states must not be resumed. At `STATE_ENDED` the position sits at the end, so the 120-second clip would save about 120000 ms and the new player would finish immediately; it should start over instead. A position of 0 is also skipped, and this matters for more than tidiness. If a live stream is released before its playlist loads, the player cannot yet tell that it is live, and an explicit seek to 0 would put the next player at the start of the live window rather than at the edge. Requiring a position above 0 avoids that.

I keep the saved state after it has been used instead of clearing it. If setup runs twice before the view is attached, the second player then also starts at 42000 ms rather than falling back to 0. The next release overwrites the state anyway, either with a new URL or with null. Only one video is remembered per view, in memory, which suits the case of leaving and coming back. Remembering positions across view instances would need storage outside this class.

Tests should cover an mp4 and an on-demand HLS stream released partway, each set up again with the same URL and expected at the saved position, not playing. They should also check that a different URL, a finished video and a live stream each get no seek. One more case should assign a new `videoUrl` before detaching and confirm that the old position is not applied to the new video. The comments on the saved fields, `initPlayer`, `releasePlayer` and `onDetachedFromWindow` should describe the resuming too.

@@ -88,7 +88,17 @@
     // exo player
     private var player: ExoPlayer? = null
     /**
-     * Written by releasePlayer from the player just before it is released.
+     * The URL the current player was built with; videoUrl may already hold the next video.
+     */
+    private var playerUrl: String? = null
+    /**
+     * The video that playbackPosition and currentWindow belong to, or null when there is nothing
+     * to resume.
+     */
+    private var resumableUrl: String? = null
+    /**
+     * Written by releasePlayer from the player just before it is released, and read by initPlayer
+     * when the same video is set up again.
      */
     private var playbackPosition: Long = 0
     private var currentWindow = 0
@@ -409,11 +419,12 @@
     /**
      * Builds a new ExoPlayer on each call and stores it in player. URIs inferred as HLS (for
      * example a path ending in .m3u8) use an HlsMediaSource over plain HTTP; everything else goes
-     * through setMediaItem.
+     * through setMediaItem. A video that was released partway continues from its saved position.
      */
     private fun initPlayer(url: String) {
         val exoPlayer = ExoPlayer.Builder(context).build()
         player = exoPlayer
+        playerUrl = url
         val dataSourceFactory = DefaultHttpDataSource.Factory()
         if (Util.inferContentType(Uri.parse(url)) == C.CONTENT_TYPE_HLS) {
             val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
@@ -426,6 +437,11 @@
             exoPlayer.prepare()
         }
 
+        // The seek has to follow the calls above, because setting the media resets the position.
+        if (url == resumableUrl) {
+            exoPlayer.seekTo(currentWindow, playbackPosition)
+        }
+
         // STATE_READY can be reached again after rebuffering, so delegate may be notified more
         // than once.
         exoPlayer.addListener(object : Player.Listener {
@@ -445,20 +461,34 @@
     }
 
     /**
-     * Saves the position and item index, then releases the player and clears the field; it does
-     * nothing when there is no player.
+     * A live stream should rejoin at its live edge and a finished video should start over, so
+     * neither is resumed. Position 0 is excluded too, because a stream that has not loaded yet
+     * does not report whether it is live.
+     */
+    private fun canResume(exoPlayer: ExoPlayer): Boolean {
+        return exoPlayer.currentPosition > 0 &&
+                !exoPlayer.isCurrentMediaItemLive &&
+                exoPlayer.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Saves the position and item index, and the URL they belong to if the video can be resumed.
+     * It then releases the player and clears the field; it does nothing when there is no player.
      */
     private fun releasePlayer() {
         player?.let {
             playbackPosition = it.currentPosition
             currentWindow = it.currentMediaItemIndex
+            resumableUrl = if (canResume(it)) playerUrl else null
+            playerUrl = null
             it.release()
             player = null
         }
     }
 
     /**
-     * Once detached, the view has no player again until setupVideoFrame runs again.
+     * Once detached, the view has no player again until setupVideoFrame runs again, which resumes
+     * the same video if it was stopped partway.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
